Policy search only ever shows the first page of results. The list is built to append later pages, but nothing lets the user ask for one: the page number never moves past 1, and pulling up at the bottom does nothing. Searches with many matches are cut off without any sign. Scrolling to the end of the results should fetch the next page of the same search, even if the box has been edited since. Paging should stop once the server runs out. A failed next page should keep the results already shown instead of blanking the screen.

Today every request goes through loadingData, which reads pageNum and pageSize, takes the trimmed text straight from editSearch as the title, adds the park id and hands the bean to the presenter. The two callers, the search tap in onViewClicked and the refresh listener, both set pageNum to 1 first. Nothing anywhere in the activity ever increments pageNum. So the else branch in getDataNext, which calls adapter.addDataAll for pages after the first, can never run. The layout is a SmartRefreshLayout whose finishLoadmore is already called in both response handlers, but no load-more listener is registered, so the bottom pull gesture has nothing to trigger.

The activity therefore looks paginated but behaves as a single-page search. If a title matches more entries than pageSize, the rest are silently unreachable. The missing piece is a load-more handler that advances the page and requests it.

Simply bumping pageNum and calling loadingData is not enough, because loadingData reads the title from the edit box at call time. If a user searches one title, scrolls, then types something else without tapping search, a pull-up would ask for page 2 of the new text and append it under page 1 of the old text. That is a mixed list that matches neither query. I want the title to belong to the search, not to the box. So loadingData takes the title as a parameter and remembers it in a currentKeyword field, and the load-more handler passes currentKeyword back in. The search tap and the refresh still decide the title for a fresh search.

Starting a fresh search now has three steps: reset pageNum to 1, switch load-more off until the answer arrives, then load. I put these in a small startSearch helper so the refresh listener and onViewClicked cannot drift apart. onViewClicked keeps its rule that blank or whitespace-only input sends nothing. It trims once into a local and passes that same value on, so what is checked is exactly what is sent. The refresh listener still clears the box and searches with an empty title from page 1, as it does now. Pull-to-refresh stays disabled, so that path only matters if refreshing is turned back on.

Knowing when to stop matters as much as knowing when to go on. The presenter hands back only a list, with no total count. The usual signal is the page size: a page shorter than pageSize is the last one. In getDataNext I count what arrived, treating null as zero so the count itself cannot throw. I then call setEnableLoadmore with received >= pageSize. A full page keeps the gesture alive and a short one switches it off. Load-more also starts disabled in initListener, so an activity that has not searched yet does not offer a pull-up that would request page 2 of nothing.

I considered leaving load-more always on and letting empty pages come back. That costs a request per pull once the results are exhausted, and each request raises the loading dialog. Disabling the gesture is cheaper and clearer. I still handle the empty-page case, which happens when the total is an exact multiple of pageSize. There the last full page keeps load-more on, and the following page comes back with zero items. In that case getDataNext also shows a short toast saying there is nothing more, using a literal Chinese text in the same way setTitle already does. Otherwise the user pulls and sees no change at all.

The status rule at the end of getDataNext stays as it is. It keys on adapter.items.size(), so an empty later page still shows content as long as earlier pages filled the list. The existing comment already explains that. The adapter calls themselves, setData for page 1 and addDataAll otherwise, also stay untouched.

getDataError needs a real change. Today it always sets the EMPTY status and toasts, whatever the list holds. With paging, a network hiccup on page 3 would hide forty good results behind an empty placeholder. That is worse than the failure itself. So when pageNum is above 1, the handler steps pageNum back by one and leaves the status alone. The shown list stays, and the next pull asks for the same page again. Load-more is still enabled at that point, because it had to be on for the pull to happen. When pageNum is 1, the behaviour stays as now: EMPTY status plus the toast. Load-more stays off there, because startSearch turned it off and no successful answer turned it back on. The toast is shown in both branches, as before. The comment that promised "always switches to the empty state" has to be rewritten to describe the two cases.

A worked example, supposing pageSize is 10. The user types "园区" and taps search. Both now and after the change, the request goes out with pageNum 1 and title "园区". Say 10 items come back. Today the list shows those 10 and nothing more can be fetched. With the change, the same 10 show and load-more is enabled because 10 >= 10. The user then edits the box to "税收" and pulls up. pageNum becomes 2 and the request carries title "园区" from currentKeyword. Say 4 items come back. They are appended, the list holds 14, and load-more switches off because 4 < 10.

A second example covers failure. After those 14 items, the user taps search with "税收" again. startSearch resets pageNum to 1 and disables load-more. If that request fails, getDataError sees pageNum 1 and shows EMPTY with the message, exactly as today. Alternatively, suppose a page-2 request of the first search had failed. pageNum would drop back from 2 to 1, the first 10 results would stay visible with SUCCESS status, and a second pull would request page 2 again.

There is one race I cannot close here. The presenter's callbacks carry no request identity, so a load-more still in flight when a new search starts would come back with pageNum already reset to 1 and replace the list. In practice the loading dialog raised in loadingData probably blocks the search button while a request runs, and SmartRefreshLayout does not start a second load-more while one is pending. So I leave that alone and do not invent a token scheme the presenter does not support.

The API calls I rely on are setEnableLoadmore, setOnLoadmoreListener and the OnLoadmoreListener interface. They come from the same SmartRefreshLayout generation that already provides finishLoadmore, so the lowercase "Loadmore" spelling matches what the file uses. The one new import is that listener interface. Nothing public changes. startActivity, onViewClicked, which the ButterKnife binding calls, and the PolicyConstract.View callbacks keep their signatures. Launching through startActivity or a plain Intent from the index fragment works as before.

A test should pin a few things down. A full first page enables load-more and a short one does not. A pull-up sends pageNum 2 with the title of the last search even after the box has been edited. A failed page 2 leaves pageNum at 1 and the status at SUCCESS, while a failed page 1 still shows EMPTY. A blank search tap sends no request. The refresh path should still send an empty title with pageNum 1.

@@ -41,6 +41,7 @@
 import com.jk.industrialpark.widget.LoadingLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
@@ -80,6 +81,12 @@
      */
     private PolicyAdapter adapter;
 
+    /**
+     * Title sent with the search that filled the list. Later pages are asked for with this value,
+     * so text typed into the box after a search does not mix the results of two queries.
+     */
+    private String currentKeyword = "";
+
     static {
         ajc$preClinit();
     }
@@ -131,27 +138,48 @@
         // Pull-to-refresh is turned off, so the listener below only runs if refreshing is enabled
         // again or triggered in code.
         refresh.setEnableRefresh(false);
+        // Loading more stays off until a search has come back with a full page.
+        refresh.setEnableLoadmore(false);
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the box means the reload sends an empty title, and pageNum 1 makes
-                // getDataNext replace the list rather than append.
+                // Clearing the box means the reload sends an empty title, and startSearch goes
+                // back to page 1 so getDataNext replaces the list rather than append.
                 editSearch.setText("");
-                pageNum = 1;
-                loadingData();
+                startSearch("");
             }
         });
-    }
-
-    /**
-     * Reads page, page size and trimmed search text at call time; pageNum and pageSize are not
-     * declared here, so they are inherited.
-     */
-    private void loadingData() {
+        refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                // The next page is asked for with the title of the search that filled the list,
+                // not with whatever has been typed into the box since.
+                pageNum++;
+                loadingData(currentKeyword);
+            }
+        });
+    }
+
+    /**
+     * Starts a new search from page 1. Loading more is switched off until the answer shows whether
+     * there can be a further page.
+     */
+    private void startSearch(String keyword) {
+        pageNum = 1;
+        refresh.setEnableLoadmore(false);
+        loadingData(keyword);
+    }
+
+    /**
+     * Reads page and page size at call time; pageNum and pageSize are not declared here, so they are
+     * inherited. The title is passed in and remembered so that later pages reuse it.
+     */
+    private void loadingData(String keyword) {
+        currentKeyword = keyword;
         HttpPolicyBean httpPolicyBean = new HttpPolicyBean();
         httpPolicyBean.setPageNum(pageNum);
         httpPolicyBean.setPageSize(pageSize);
-        httpPolicyBean.setTitle(editSearch.getText().toString().trim());
+        httpPolicyBean.setTitle(keyword);
         httpPolicyBean.setParkId(SPUtil.getParkId());
         presenter.getData(httpPolicyBean);
         LoadingDialogUtil.showLoadingProgressDialog(SearchActivity.this,getResources().getString(R.string.loading));
@@ -170,11 +198,19 @@
         LoadingDialogUtil.cancelProgressDialog();
         // With pageNum 1 the adapter holds only the new models; with pageNum 2 they are appended
         // after the first page's items.
+        int received = models == null ? 0 : models.size();
         if (pageNum <= 1){
             adapter.setData(models);
         }else {
             adapter.addDataAll(models);
-        }
+            if (received == 0){
+                // The previous page was full but nothing followed it.
+                ToastUtil.toast(this,"没有更多了");
+            }
+        }
+        // A page shorter than pageSize is the last one, so loading more is only offered after a
+        // full page.
+        refresh.setEnableLoadmore(received >= pageSize);
         // Status follows the adapter's total item count, not this batch: an empty second page
         // still shows content if page one had results.
         loadLayout.setStatus(adapter.items.size() > 0?LoadingLayout.SUCCESS:LoadingLayout.EMPTY);
@@ -185,9 +221,15 @@
         refresh.finishRefresh();
         refresh.finishLoadmore();
         LoadingDialogUtil.cancelProgressDialog();
-        // A failure always switches to the empty state and toasts the message, whatever the list
-        // currently holds.
-        loadLayout.setStatus(LoadingLayout.EMPTY);
+        if (pageNum > 1){
+            // A failed next page leaves the results already shown in place and steps back, so the
+            // same page is asked for again on the next pull.
+            pageNum--;
+        }else {
+            // A failed first page switches to the empty state, since nothing of this search is
+            // shown yet.
+            loadLayout.setStatus(LoadingLayout.EMPTY);
+        }
         ToastUtil.toast(this,message);
     }
 
@@ -211,10 +253,10 @@
     @OnClick(R.id.search)
     public void onViewClicked() {
         // Blank or whitespace-only input sends no request; a real search restarts at page 1 so
-        // earlier results are replaced.
-        if (!TextUtils.isEmpty(editSearch.getText().toString().trim())){
-            pageNum = 1;
-            loadingData();
+        // earlier results are replaced, and its title is kept for the pages that follow.
+        String keyword = editSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)){
+            startSearch(keyword);
         }
     }
 
